The reviews model can only load comments one page at a time. After a review is deleted or a reply is posted, a screen that already holds several pages has no way to get all of them again in one go. It must chain the page loads and join the results itself.

Please let callers load a run of consecutive pages, first and last included, as one list in page order. Loading should stop at the first page without comments. If any page fails, the whole load fails with no partial list. A last page before the first is reported as an error through the subscriber. Existing calls keep behaving as they do.

Today the only list call is getBookComments, which takes a book id, a size and one page number. It passes size and page on as given and maps the answer down to the bare list, without any paging fields. That is enough for a first load and for appending the next page, but it gives nothing to a caller that already holds pages one to three and wants them all again.

The need comes from the other calls in the same class. deleteBookReview and submitBookReview both return a BaseResponse, so the caller learns how the request went but does not get a fresh comment list. Deleting one comment probably moves every later one up a place, so reloading just one page can leave a duplicate or a gap where it meets its neighbours. The dependable refresh is to fetch every page already loaded, and at present each caller would have to write that sequence itself.

I put the joining in the model, in a new method called getBookCommentRange, which builds on getBookComments instead of calling the service directly. Each page then goes through the same request and the same extractList mapping as a single load. The obvious alternative is to ask for one large page, with size multiplied by the number of pages. It needs only one request, but it relies on the server honouring an unusually large size, and nothing here promises that. Keeping the caller's own size sends the same requests that filled the screen in the first place.

The pages are fetched with concatMap over a range of page numbers, so the next request starts only when the previous one has completed. Running them in parallel would be quicker, but it would need extra care to keep the order and would send requests past the end of the list before anyone knew where the end was. A refresh normally covers a handful of pages, so I prefer the ordered form.

For the stopping rule I considered ending at the first page shorter than size. That saves a request at times, but if the server caps the page size below what was asked, the very first page looks short and the result is silently cut off. Stopping at a page with no comments costs at most one extra request and cannot make that mistake. The predicate compares size() with zero instead of calling isEmpty(), because takeUntil also has an overload taking an ObservableSource, and a lambda that is only a method call fits both and does not compile. I leave a comment there so nobody tidies it into a build failure.

Take a book with 45 comments, a size of 20 and pages 1 to 3, assuming pages count from one. With the present code the caller makes three separate calls and receives lists of 20, 20 and 5 to join by hand. With the new method it subscribes once and receives one list of 45 in page order. If it asks for pages 1 to 5 instead, page 4 comes back empty, the load completes there, page 5 is never requested, and the list still holds 45 comments.

A reversed range needs its own answer. For first page 3 and last page 1 the count passed to range would be -1, which RxJava rejects by throwing straight at the caller. For 3 and 2 the count would be 0, and the caller would get an empty list that looks like a book without reviews. Both are mistakes in the call, so I return an Observable that fails with an IllegalArgumentException naming the two pages. It arrives through onError, the same way as any other failure of a load.

Failures in the middle of a run need no special code. The lists are gathered with collect, which emits only on completion, so an error on page 2 reaches the subscriber and the comments from page 1 are not delivered as if they were everything. A missing data field already becomes a NullPointerException inside map, and in a range it now ends the whole load, so I say that in the comment on extractList. Whether the server sends an empty list or leaves the list out past the end still has to be checked, since the latter would fail the range just as it fails a single page.

The constructor stays as it is, and DaggerBookReviewsComponent keeps building the model from the repository manager alone. The new method carries no @Override, because BookReviewsContract.Model probably does not declare it; a presenter that holds the model through that interface will need the declaration added there before it can use this. The opening comment says that every public method returns its call, which stops being true, so I correct it and point the delete and reply comments at the reload.

Tests should use a fake service that records page numbers. They should pin down the joined order, the single emission, the stop after an empty page with no later request, a one-page range, an error on the second page giving no list, and the reversed range arriving as onError. One limit remains: if someone posts a comment between two page requests, an entry can appear twice, just as it can when pages are loaded one by one.

@@ -1,8 +1,10 @@
 /*
  * Wraps the book comment requests of BookApi as RxJava Observables for the reviews screen. Each
- * public method gets the Retrofit service from the repository manager and returns its call. Only
- * the comment list call is mapped, through extractList, down to the bare list inside the paged
- * wrapper; the delete, reply and praise calls hand back the server's BaseResponse untouched.
+ * public method but getBookCommentRange gets the Retrofit service from the repository manager and
+ * returns its call. Only the comment list call is mapped, through extractList, down to the bare
+ * list inside the paged wrapper; the delete, reply and praise calls hand back the server's
+ * BaseResponse untouched. getBookCommentRange runs the comment list call once per page and joins
+ * the lists, so that a screen can reload all the pages it holds after a delete or a reply.
  */
 package com.prinelio.friendread.mvp.model;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ActivityScope
@@ -46,7 +49,8 @@
 
     /**
      * size and page are passed to getMoreComments as given, and the caller gets only the list of
-     * comments, without any paging fields of the answer.
+     * comments, without any paging fields of the answer. This loads a single page; use
+     * getBookCommentRange to load several consecutive pages as one list.
      */
     @Override
     public Observable<List<BookCommentBean>> getBookComments(
@@ -57,13 +61,44 @@
     }
 
     /**
+     * Loads the pages from firstPage to lastPage, both included, and emits their comments once,
+     * as one list in page order. Every page is requested with the same size.
+     *
+     * The pages are requested one after the other. The first page without comments ends the load,
+     * so no later page is requested; a page that is merely shorter than size does not end it,
+     * because the server may hand out smaller pages than asked for.
+     *
+     * If any page fails, the subscriber gets that error and no partial list. A lastPage before
+     * firstPage is delivered as an IllegalArgumentException through onError.
+     */
+    public Observable<List<BookCommentBean>> getBookCommentRange(
+            String bookId, int size, int firstPage, int lastPage) {
+        if (lastPage < firstPage) {
+            return Observable.error(new IllegalArgumentException(
+                    "lastPage " + lastPage + " is before firstPage " + firstPage));
+        }
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(page -> getBookComments(bookId, size, page))
+                // Keep the comparison: a lambda that only calls isEmpty() is ambiguous between
+                // the Predicate and the ObservableSource overloads of takeUntil.
+                .takeUntil(comments -> comments.size() == 0)
+                .<List<BookCommentBean>>collect(ArrayList::new, List::addAll)
+                .toObservable();
+    }
+
+    /**
      * Unwraps response.data.list; a missing data field throws a NullPointerException inside map,
-     * which RxJava delivers to the subscriber as onError.
+     * which RxJava delivers to the subscriber as onError. In a range load this ends the whole
+     * load, not just the page concerned.
      */
     private static List extractList(BaseResponse<ListResponse<List<BookCommentBean>>> response) throws Exception {
         return response.data.list;
     }
 
+    /**
+     * Hands back only the server's answer to the delete request. A caller that holds several
+     * pages of comments can reload them afterwards with getBookCommentRange.
+     */
     @Override
     public Observable<BaseResponse> deleteBookReview(
             String bookId, String commentId) {
@@ -73,7 +108,8 @@
 
     /**
      * The order changes on the way out: replyComment receives commentId before content, so keep
-     * that order when editing either signature.
+     * that order when editing either signature. As with deleteBookReview, the loaded pages can be
+     * fetched again afterwards with getBookCommentRange.
      */
     @Override
     public Observable<BaseResponse> submitBookReview(String bookId,
